Company records can be looked up one at a time, either by company ID alone or by company and exhibition together, but nothing returns the exhibitors of an exhibition as a whole. Any screen that lists an exhibition's companies has to write its own query against the two tables and read the columns by position itself. We want the bean to return every company linked to a given exhibition, filled in the same way as the single joined lookup, ordered by booth number. There should be an option to keep only the recommended exhibitors.

Today the class offers two reads. get(String) queries T_Company with a null column list and reads positions 0 to 7, leaving the exhibition fields unset. get(String, String) runs an explicit select joining T_Company with T_ExhibitionCompany on CompanyID=ID, filters by company and exhibition, and reads positions 0 to 10. Both return one Company or null. None of them can answer "which companies take part in this exhibition", even though that is the link T_ExhibitionCompany exists to record.

The program clearly needs that answer. The indoor positioning activity builds Company objects from its own cursor, reading ID from position 0 and ShengYiTong from position 2. The exhibitor list adapter shows Name, TuiJian, Image and Alpha for each entry. So the list is probably assembled outside the bean, with its own SQL and its own column positions, which is exactly the knowledge this class is meant to keep in one place.

What I want is a static method that takes an exhibition ID and returns a List<Company>, each entry filled like the result of get(String, String): company fields plus ExhibitionID, MapConfig and MapId. The rows should be ordered by MapId, since the booth number is the natural reading order on a floor map. A boolean option should keep only rows with TuiJian=1, because the adapter already treats recommended exhibitors specially. Callers that want that subset then do not have to filter after the fact.

The query for the list is the same join as get(String, String) with a different where clause. Copying the eleven-column select a second time would mean two strings that must stay in step with the same positional reads. So I lift the select and join, without any where clause, into a private static final String. get(String, String) appends " where ID=? and ExhibitionID=?" and the list appends " where ExhibitionID=?". The resulting SQL for the single lookup is character for character what it sends now, so its behaviour does not move. The field is static, so it has no effect on serialization and leaves serialVersionUID alone.

The positional reads follow the same reasoning. Both existing methods contain the same eight assignments from positions 0 to 7, and the joined one adds three more. A third copy inside a loop would make three places to fix if a column ever moves. I introduce a private helper that builds a Company from the cursor's current row and takes a flag saying whether to also read positions 8 to 10. get(String) calls it with false and get(String, String) with true. Each still checks moveToFirst, still closes the cursor and still returns null when there is no row. The comment above get(String) about relying on T_Company's declared column order stays true, because the helper reads the same positions. I do rewrite the comment in the joined lookup so that it points at the shared select rather than an inline column list.

I considered having the list method call get(String, String) for each company ID found in T_ExhibitionCompany. That would be one query per exhibitor plus one for the IDs, all for data a single join already returns. I also considered returning the raw Cursor so the adapter could bind it directly. That would push the column positions back out to callers, which defeats the point, and would make the caller responsible for closing it. A plain list of beans matches how the adapter already consumes Company objects.

For the empty case, the list method returns an empty ArrayList rather than null. Callers will iterate it, and "no exhibitors" is a normal state for a fresh exhibition, not a failed lookup. This is the one place where the new method deliberately differs from the single lookups, and the header comment says so. The loop uses moveToNext on the freshly opened cursor, which sits before the first row, so the first call lands on row 0. When there are no rows it returns false immediately and the list stays empty. The cursor is closed after the loop, as the other methods do.

Because the list uses the inner join, a company that exists in T_Company but has no T_ExhibitionCompany row for the given exhibition does not appear. That matches get(String, String), which returns null for such a company, and the comment in the new method states it. The recommended filter compares TuiJian to 1, which is how the adapter tests it. A company saved with TuiJian=0, as the positioning activity does when it builds newcompany, is excluded when the option is on. Since the link table is keyed by exhibition and company, a company appears once per exhibition, so no duplicates arise from the join.

Take an exhibition "E1" with company A linked at MapId 12 with TuiJian 1, and company B linked at MapId 3 with TuiJian 0. A third company C sits in T_Company with no link row. Today there is no method to ask for E1's exhibitors, and the only option is get("A", "E1") and get("B", "E1") one by one, with the caller already knowing the IDs. Under the new code, getList("E1", false) returns B then A, each with ExhibitionID "E1" and its MapConfig and MapId filled, and C is absent. getList("E1", true) returns only A. getList("E2", false) for an exhibition with no link rows returns an empty list. get("A", "E1") still returns A with the same eleven fields as before, and get("C") still returns C with ExhibitionID, MapConfig and MapId unset.

The new method needs java.util.List and java.util.ArrayList, so both imports are added. The explicit generic type on the ArrayList matches the older Java style used across this Android code. Nothing that callers use today changes name or signature. MyApplication's get(String) call and the positioning activity's save call keep working and get the same results. The header comment gains a sentence describing the list lookup and its empty-list behaviour, and "Both lookups return null" becomes "Both single lookups return null" so it stays accurate.

A test should store two or three linked companies with out-of-order MapId values and distinct TuiJian values, plus one unlinked company. It should assert the order and membership of the full list, the membership of the recommended-only list, and that every entry carries ExhibitionID, MapConfig and MapId. It should check the empty list for an unknown exhibition. It should also check that get(String) and get(String, String) still return the same fields as before, and that get(String, String) still returns null for the unlinked company.

@@ -3,8 +3,10 @@
  * company details, and T_ExhibitionCompany links a company to an exhibition along with its booth
  * map configuration and map number. save writes both rows. get(String) reads only the company row
  * and leaves the exhibition fields unset, while get(String, String) joins the two tables for one
- * company in one exhibition. Both lookups return null when no row matches. Alpha, Image, ImageID
- * and IsLocal are not stored here.
+ * company in one exhibition. Both single lookups return null when no row matches. getList lists
+ * every company linked to one exhibition, optionally only the recommended ones (TuiJian=1),
+ * ordered by MapId, and returns an empty list rather than null. Alpha, Image, ImageID and IsLocal
+ * are not stored here.
  */
 package com.obronix.bean;
 
@@ -15,6 +17,8 @@
 import com.obronix.common.DBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展商对象
@@ -28,6 +32,9 @@
 	 */
 
 	public static final long serialVersionUID = 21132L;
+
+	// Column positions 0 to 10 of this select are what read(Cursor, true) relies on.
+	private static final String JOINED_SELECT = "select ID,Name,Introduce,Contact,Telphone,ShengYiTong,TuiJian,URL,ExhibitionID,MapConfig,MapId from T_Company inner join T_ExhibitionCompany on CompanyID=ID";
 
 	/**
 	 * @Doc 企业名称
@@ -115,15 +122,7 @@
 		Cursor cursor = DBHelper.getDatabase().query("T_Company", null, "ID=?", new String[] { ID }, null, null, null);
 		if (cursor.moveToFirst())
 		{
-			c = new Company();
-			c.ID = cursor.getString(0);
-			c.Name = cursor.getString(1);
-			c.Introduce = cursor.getString(2);
-			c.Contact = cursor.getString(3);
-			c.Telphone = cursor.getString(4);
-			c.ShengYiTong = cursor.getInt(5);
-			c.TuiJian = cursor.getInt(6);
-			c.URL = cursor.getString(7);
+			c = read(cursor, false);
 		}
 		cursor.close();
 		return c;
@@ -139,30 +138,65 @@
 	public static Company get(String cId, String eId)
 	{
 		Company c = null;
-		// The explicit column list fixes positions 0 to 10 for the reads below; because of the
+		// The column list in JOINED_SELECT fixes positions 0 to 10 for read; because of the
 		// inner join, a company with no link row for eId yields null even when T_Company has it.
 		Cursor cursor = DBHelper
 				.getDatabase()
-				.rawQuery(
-						"select ID,Name,Introduce,Contact,Telphone,ShengYiTong,TuiJian,URL,ExhibitionID,MapConfig,MapId from T_Company inner join T_ExhibitionCompany on CompanyID=ID where ID=? and ExhibitionID=?",
-						new String[] { cId, eId });
+				.rawQuery(JOINED_SELECT + " where ID=? and ExhibitionID=?", new String[] { cId, eId });
 		if (cursor.moveToFirst())
 		{
-			c = new Company();
-			c.ID = cursor.getString(0);
-			c.Name = cursor.getString(1);
-			c.Introduce = cursor.getString(2);
-			c.Contact = cursor.getString(3);
-			c.Telphone = cursor.getString(4);
-			c.ShengYiTong = cursor.getInt(5);
-			c.TuiJian = cursor.getInt(6);
-			c.URL = cursor.getString(7);
+			c = read(cursor, true);
+		}
+		cursor.close();
+		return c;
+	}
+
+	/**
+	 * 获取某展览下的全部展商，按展位号排序
+	 * 
+	 * @param eId 展览id
+	 * @param onlyTuiJian 为true时只返回推荐展商
+	 * @return 没有展商时返回空列表
+	 */
+	public static List<Company> getList(String eId, boolean onlyTuiJian)
+	{
+		List<Company> list = new ArrayList<Company>();
+		// Same inner join as get(String, String), so companies without a link row for eId are
+		// left out.
+		String sql = JOINED_SELECT + " where ExhibitionID=?";
+		if (onlyTuiJian)
+		{
+			sql += " and TuiJian=1";
+		}
+		Cursor cursor = DBHelper.getDatabase().rawQuery(sql + " order by MapId", new String[] { eId });
+		while (cursor.moveToNext())
+		{
+			list.add(read(cursor, true));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 从游标当前行读取公司对象，withExhibition为true时同时读取展览字段
+	 */
+	private static Company read(Cursor cursor, boolean withExhibition)
+	{
+		Company c = new Company();
+		c.ID = cursor.getString(0);
+		c.Name = cursor.getString(1);
+		c.Introduce = cursor.getString(2);
+		c.Contact = cursor.getString(3);
+		c.Telphone = cursor.getString(4);
+		c.ShengYiTong = cursor.getInt(5);
+		c.TuiJian = cursor.getInt(6);
+		c.URL = cursor.getString(7);
+		if (withExhibition)
+		{
 			c.ExhibitionID = cursor.getString(8);
 			c.MapConfig = cursor.getString(9);
 			c.MapId = cursor.getInt(10);
-
-		}
-		cursor.close();
+		}
 		return c;
 	}
 }
